The package job tests only ever build package files with a single APK, so nothing checks that a package carrying several apps is handled as a whole. A regression that installs or removes just the first app would go unnoticed. Please let the tests build packages with more than one app. Cover such a package when it is installed by script, when it is installed from the server list and then uninstalled, and when it is deferred and applied later. The checks on installed apps should not depend on install order, and the existing single-app cases must keep their meaning.

The helper that builds test packages, makePackage, takes one appName. It writes a readme.txt entry and exactly one entry under apps/, then registers one PackageInfo with the shadow package manager for the unpacked path. Every package a test can build this way therefore holds one app. Code that stopped after the first APK would behave just as well as code that went through all of them.

That is a real gap, because a package file is a zip archive and nothing about the format limits it to one APK. The processor and the script commands probably loop over whatever they find after unpacking, and that loop is what has no check today. Installing one of two apps and still reporting success is a plausible mistake, and a single-app package cannot expose it.

The smallest way to open this up is to let the last parameter of makePackage accept any number of names. Calls that pass one name, such as the one for "office", compile as they stand. I prefer this to a second helper for large packages, since the two would share the zip writing and the path rule and could drift apart. A list parameter would also work, but it would force each existing call to wrap its single name for no benefit.

Inside the helper two things have to repeat per app. The first is the zip entry with its three placeholder bytes. The second is the archive info, which gives the unpacked file its package name. Both have to cover the same names: an APK in the zip without registered info would have no package name to read, and info without a file would describe nothing. The readme.txt entry stays outside the loop, because one file that is not an app is enough to show that such files are left alone.

For a single app the result is the same as now. With package "office" and app "com.example.office", the present lines write readme.txt and apps/com.example.office.apk, and register the info under office/com.example.office.apk in the temp folder. The new lines go round each loop once and do exactly that. With package "suite" and the apps "com.example.writer" and "com.example.calc", the present signature does not accept the call at all. The new one writes two APK entries and registers two paths, both under suite in the temp folder.

Each PackageInfo has to be a fresh object inside the loop. If one instance were shared and only its packageName overwritten, both paths would point at the same object and both would read as the last app. The tests would then fail for a reason that has nothing to do with the code under test.

Several apps also bring in the question of order. sessionApps returns names in the order the shadow installer gives its sessions, which does not matter while there is only one. With two, the order probably follows how the unpacked files are walked, and a folder listing promises no particular order. A test that fixed it could pass on one machine and fail on another, while saying nothing useful about the product.

So sessionApps sorts the names before returning them. If the installer holds writer first and calc second, the present lines return writer, calc, and the new lines return calc, writer. A list with one name, or an empty one, is unaffected. I considered comparing sets instead, but a set hides duplicates, and an app installed twice is something these tests should catch. A sorted list still has three elements in that case and fails against an expected list of two. The comment on the method promises the installer's order, so it has to change along with the behaviour.

The script case comes first, as it is the most direct route: installpackage on a file in the cache folder, expecting OK and both apps in the sessions. I name writer before calc when building the file, so the expected sorted list differs from the order in which the entries are written. That makes it plain to a reader that order is not part of the check.

The server case goes further, because it covers removal as well. With install date 0 the package should be installed at once and stored with status OK. The count of installed descriptors should be one, since two apps still make one package. After __uninstallpackage, the installer should have a status receiver recorded for each of the two apps, and the stored descriptor should be gone. Checking both receivers is the point here: removing one app and dropping the descriptor would leave the other app on the device with nothing left to track it.

The deferred case pins down that waiting applies to the whole package. With a date one day ahead, the status should be DEFFERED, spelled as the enum has it, and the session list should be empty, so neither app slips through early. Then apply package should bring in both. I leave the scheduler out of this test, because whether a schedule is registered has nothing to do with how many apps the package holds, and repeating such a check would only blur what the test is for.

Passing no app names becomes legal and produces a package with only the readme. What the agent should answer for that is a separate decision, so I add no expectation for it. The new cases assume that the agent already handles every APK in a package, which seems likely but still has to be confirmed by running them. If one fails, that is a finding about the agent and the expectation should stay. The opening description of the file also speaks of a single APK, so it needs to say that a package can hold several.

@@ -1,7 +1,7 @@
 /*
  * Runs package jobs in the started application under Robolectric. makePackage writes a zip package
- * file and tells the shadow package manager what its APK reads as once unpacked into the package
- * temp folder. Installs are then driven through the script executor or through the package
+ * file with its APKs and tells the shadow package manager what each reads as once unpacked into the
+ * package temp folder. Installs are then driven through the script executor or through the package
  * processor with a descriptor built from a server list entry, and sessionApps reads the results
  * back from the shadow PackageInstaller. Stored descriptors and scheduler entries show what the
  * processor kept and deferred. Each test takes its services from the application's injector, which
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -63,8 +64,8 @@
         packageManager = app.getPackageManager();
     }
 
-    /** A package file holding one APK of the given app; the APK reads as that app once unpacked. */
-    private void makePackage(final String path, final String packageName, final String appName) throws Exception {
+    /** A package file holding one APK for each given app; each APK reads as its app once unpacked. */
+    private void makePackage(final String path, final String packageName, final String... appNames) throws Exception {
         final File file = new File(path);
         // The parent folder may not exist yet, as with a download path, so it is created before
         // writing.
@@ -72,29 +73,34 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("readme.txt"));
             zip.write("not an app".getBytes());
-            zip.putNextEntry(new ZipEntry("apps/" + appName + ".apk"));
-            // The three bytes are no real APK; the archive info registered below is what gives it
-            // a package name.
-            zip.write(new byte[]{1, 2, 3});
+            for (final String appName : appNames) {
+                zip.putNextEntry(new ZipEntry("apps/" + appName + ".apk"));
+                // The three bytes are no real APK; the archive info registered below is what gives
+                // it a package name.
+                zip.write(new byte[]{1, 2, 3});
+            }
         }
-        final PackageInfo info = new PackageInfo();
-        info.packageName = appName;
-        // Registered for the path the APK gets after unpacking: temp folder, then package name,
-        // then app name plus ".apk". For "tools" and "com.example.tool" that path is temp
-        // folder/tools/com.example.tool.apk. The app name doubles as the package name.
-        shadowOf(packageManager).setPackageArchiveInfo(
-                new File(new File(environment.getPackageTempFolder(), packageName), appName + ".apk").getPath(), info);
+        for (final String appName : appNames) {
+            final PackageInfo info = new PackageInfo();
+            info.packageName = appName;
+            // Registered for the path the APK gets after unpacking: temp folder, then package name,
+            // then app name plus ".apk". For "tools" and "com.example.tool" that path is temp
+            // folder/tools/com.example.tool.apk. The app name doubles as the package name.
+            shadowOf(packageManager).setPackageArchiveInfo(
+                    new File(new File(environment.getPackageTempFolder(), packageName), appName + ".apk").getPath(), info);
+        }
     }
 
     /**
-     * Collects the app package name of each install session the shadow installer holds, in the
-     * order it returns them.
+     * Collects the app package name of each install session the shadow installer holds, sorted by
+     * name, as the order in which the APKs of one package are installed does not matter.
      */
     private List<String> sessionApps() {
         final List<String> apps = new ArrayList<>();
         for (final PackageInstaller.SessionInfo session : packageManager.getPackageInstaller().getAllSessions()) {
             apps.add(session.getAppPackageName());
         }
+        Collections.sort(apps);
         return apps;
     }
 
@@ -116,6 +122,15 @@
         assertEquals(List.of("com.example.tool"), sessionApps());
         // A path with no file behind it gives FAILED.
         assertEquals(ScriptResult.FAILED, injector.getInstance(ScriptExecutor.class).execute("installpackage " + path + ".missing"));
+    }
+
+    @Test
+    public void installPackageCommandInstallsEveryAppOfTheFile() throws Exception {
+        final String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "suite.pcg").getPath();
+        makePackage(path, "suite", "com.example.writer", "com.example.calc");
+
+        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("installpackage " + path));
+        assertEquals(List.of("com.example.calc", "com.example.writer"), sessionApps());
     }
 
     @Test
@@ -159,6 +174,39 @@
     }
 
     @Test
+    public void serverPackageOfSeveralAppsIsInstalledAndUninstalledAsAWhole() throws Exception {
+        makePackage(environment.getPackageDownloadPath("suite"), "suite", "com.example.writer", "com.example.calc");
+        final PackageDescriptorStorage storage = injector.getInstance(PackageDescriptorStorage.class);
+
+        injector.getInstance(SotiPackageProcessor.class).processPackage(fromServer("suite", 0));
+        assertEquals(List.of("com.example.calc", "com.example.writer"), sessionApps());
+        assertEquals(PackageInstallationStatus.OK,
+                storage.findByNameAndContainerId("suite", "0").get().getInstallationStatus());
+        // Two apps, but still one package.
+        assertEquals(1, storage.findInstalled().size());
+
+        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("__uninstallpackage suite"));
+        // Neither app may stay behind once the descriptor is dropped.
+        assertNotNull(shadowOf(packageManager.getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.writer"));
+        assertNotNull(shadowOf(packageManager.getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.calc"));
+        assertFalse(storage.findByNameAndContainerId("suite", "0").isPresent());
+    }
+
+    @Test
+    public void deferredPackageOfSeveralAppsIsAppliedAsAWhole() throws Exception {
+        makePackage(environment.getPackageDownloadPath("suite"), "suite", "com.example.writer", "com.example.calc");
+        final long tomorrow = DateTimeUtils.convertJavaTimeToWindowsTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+
+        injector.getInstance(SotiPackageProcessor.class).processPackage(fromServer("suite", tomorrow));
+        assertEquals(PackageInstallationStatus.DEFFERED, injector.getInstance(PackageDescriptorStorage.class)
+                .findByNameAndContainerId("suite", "0").get().getInstallationStatus());
+        assertTrue(sessionApps().isEmpty());
+
+        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("apply package suite"));
+        assertEquals(List.of("com.example.calc", "com.example.writer"), sessionApps());
+    }
+
+    @Test
     public void abortAndFinishEndTheScript() {
         final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
         // The mkdir after abortpkg or finishpkg never runs, which the checks on the folders "a"
